The keyguard quick tip view gets its tip lifecycle wrong in a few ways. Every dismissal is keyed by the static direction, so a later intent, such as one with an unsupported direction that stops the service, makes the shown tip's bookkeeping use the wrong key. When a popup is on screen at destroy, its end time is uploaded twice. It is also uploaded when no tip was ever shown. A repeated intent for direction 5 stacks a second popup and restarts the timing. A second destroy removes the anchor view again. Each shown tip should be opened and closed exactly once, under its own direction.

Right now the view stores the intent's direction in the static mDirection. Everything downstream reads that field instead of the direction the tip was actually shown with. isStopServiceWithIntent writes it before it checks whether the value is supported. showQuickTips builds the start-time key from it. doDestroyAction builds both end-time uploads and the handleDismissAction call from it. So the key used to close a tip is whatever the most recent intent carried, not what the tip opened with.

Take the sequence Direction=5 followed by Direction=3 while the popup is still up. The first intent shows the tip and records a start time under getQuickTipKey(5, 0). The second intent sets mDirection to 3 and returns true, so the service is asked to stop, which presumably ends in doDestroyAction. That method sees the popup showing and dismisses it. It uploads an end time under getQuickTipKey(3, 0), calls handleDismissAction(3), removes the anchor, and then uploads getQuickTipKey(3, 0) a second time. The start sits under one key and the end is written twice under a different one.

The double upload is not limited to that case. Whenever a popup is showing at destroy, doDestroyAction calls recordQuickTipEndTimeAndUpload once inside the isShowing branch and again unconditionally at the bottom. The unconditional call also fires when nothing was ever shown. An intent without the extra, or with a direction other than 5, stops the service without any start time, yet destroy still uploads an end time for it.

Repeated intents are the next gap. If Direction=5 arrives while the tip is already showing, showQuickTips asks the helper for another popup. It overwrites mQuickTipPopup and records a fresh start time. The earlier popup is no longer referenced, so destroy can only dismiss the newer one, and the first tip's timing is lost.

The last gap is the anchor view. initParams adds mTopView once, and doDestroyAction removes it every time it runs. A second destroy, or a destroy after the anchor was already removed, calls removeView on a view that is not attached, which the window manager probably rejects with an exception. After a destroy, a later showQuickTips would also anchor to a detached view.

What I want is a small explicit lifecycle inside the view. It should remember which tip is open, close it exactly once, and know whether the anchor is attached. I am adding an instance field mShowingDirection, which is -1 when no tip is open. showQuickTips sets it to the direction it actually shows and builds the start key from that same value. A private dismissQuickTips uses it for every piece of closing bookkeeping and then resets it and mQuickTipPopup. A boolean mIsTopViewAdded is set in initParams right after addView succeeds. A private removeTopView checks that flag, clears it, and otherwise only logs.

I am deliberately keeping mDirection static and still writing it in isStopServiceWithIntent. getDirection returns it, and the service, which builds this view in one place, probably uses that value when deciding what to do with the next intent. Making it an instance field or leaving it untouched on unsupported intents would change what getDirection reports, and nothing asks for that. The bookkeeping simply stops depending on it.

doDestroyAction reduces to dismissQuickTips() followed by removeTopView(), which keeps the current order of closing the tip first and then detaching the anchor. Inside dismissQuickTips I keep the existing split. The popup is dismissed, and the helper callback, dismiss time and the keyguard wake-up quick tip flag are handled only when the popup is actually on screen. The end-time upload still comes right after dismiss() and before recordDismissTipTime, so the order of those calls matches today's branch. When a tip was shown but is no longer on screen, for example because the popup went away on its own, the end time is still uploaded once in the else branch. That matches today's single unconditional upload for that case, minus the wrong key.

For repeated intents I put the check in showQuickTips rather than isStopServiceWithIntent, because showQuickTips is public and should behave the same whoever calls it. If mShowingDirection equals the requested direction and the popup is still showing, it logs and returns without touching timing or the helper. Otherwise it calls dismissQuickTips first, so any earlier tip is closed out under its own key before the new start time is written. If mIsTopViewAdded is false because a destroy removed the anchor, it calls initParams again to get a fresh attached anchor before asking the helper to show. isStopServiceWithIntent's return values stay exactly the same: true for a missing extra or an unsupported value, and false for 5 even when the tip is kept as is.

I considered dismissing and re-showing on every repeated intent for 5 instead of keeping the current popup. That would flash the popup and call disableQuickTipFlag for the wake-up tip in the middle of an ongoing show, which looks like a user dismissal to the settings side. Keeping the visible popup is the less surprising choice. I also considered letting removeView throw and catching it, but tracking attachment is clearer and mirrors the addView in initParams.

Re-running the examples under the new lines gives different results. Direction=5 then Direction=3 records the start under getQuickTipKey(5, 0). Destroy dismisses the popup, uploads exactly one end time under getQuickTipKey(5, 0), calls handleDismissAction(5), and removes the anchor once. getDirection still reports 3. Direction=5 twice in a row shows one popup and records one start time, and the second call only logs. An intent with Direction=3 and no earlier tip stops the service, and destroy uploads nothing because mShowingDirection is -1. That is also a caller-visible change in uploaded data, and it is intended, since there was no start to pair it with.

Several comments need to follow. The field comment on mDirection says the static keeps the last intent's direction. That remains true, but it should say the dismissal no longer relies on it. The doDestroyAction comments move into the new methods. The showQuickTips Javadoc claims the constructor guarantees the anchor, which is no longer the whole story now that destroy can remove it and show can add it again. The comment about the start-time key using the static field becomes false and is replaced. The isStopServiceWithIntent comment gains the note about a repeated 5.

A test should pin down several things. Destroy after a shown tip uploads the end time once under the shown direction, even if mDirection was changed by a later unsupported intent. Destroy without any shown tip uploads nothing. A second destroy neither uploads nor calls removeView. A repeated show for the same direction while the popup is showing leaves the popup reference and start time unchanged. A show after a destroy attaches a new anchor before calling the helper.

@@ -30,11 +30,21 @@
     private int mQuickTipsDirection = -1;
     /**
      * Static, so it is shared by all instances and keeps the last intent's direction even across a
-     * new view object.
+     * new view object. Any later intent overwrites it, so the bookkeeping of a shown tip uses
+     * mShowingDirection instead.
      */
     private static int mDirection;
 
+    /**
+     * Direction of the tip whose start time has been recorded and whose end has not yet been
+     * recorded, or -1 when there is none. Unlike mDirection it is not touched by later intents.
+     */
+    private int mShowingDirection = -1;
+
     private View mTopView = null;
+
+    /** True while mTopView is attached to the window manager. */
+    private boolean mIsTopViewAdded = false;
 
     private QuickTipPopup mQuickTipPopup = null;
     public EasyAccessQuickTipsServiceView65(EasyAccessQuickTipsService service) {
@@ -66,24 +76,48 @@
     @Override
     public void doDestroyAction() {
         EASYLog.d("EasyAccessQuickTipsServiceView65", "doDestroyAction() >>");
-        // Dismissal bookkeeping (timing upload, helper callback, turning off the wake-up quick tip
-        // flag) runs only when a popup is actually on screen.
+        // Closes out the tip that was shown, if any, and records its end time exactly once.
+        dismissQuickTips();
+        // The anchor view was added in initParams, so it is removed here whether or not a popup
+        // was shown. A second destroy finds it already removed and does nothing.
+        removeTopView();
+    }
+
+    /**
+     * Ends the tip recorded by showQuickTips. Dismissal bookkeeping (helper callback, dismiss time,
+     * turning off the wake-up quick tip flag) runs only when the popup is actually on screen; the
+     * end time is uploaded once for every shown tip, using the direction it was shown with.
+     */
+    private void dismissQuickTips() {
+        if (mShowingDirection == -1) {
+            EASYLog.d("EasyAccessQuickTipsServiceView65", "dismissQuickTips(): no quick tip was shown");
+            return;
+        }
+        final int direction = mShowingDirection;
+        EASYLog.d("EasyAccessQuickTipsServiceView65", "dismissQuickTips(): direction = " + direction);
         if (mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
             EASYLog.d("EasyAccessQuickTipsServiceView65", "mQuickTipPopup dismiss");
             mQuickTipPopup.dismiss();
-            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(direction, 0), mContext);
             BidataUtil.recordDismissTipTime(mContext);
             if(mQuickTipsUtil != null) {
-                mQuickTipsUtil.handleDismissAction(mDirection);
+                mQuickTipsUtil.handleDismissAction(direction);
             }
             HtcWrapSettings.System.disableQuickTipFlag(mContext.getContentResolver(), "com.htc.keyguard.wakeup");
-        }
-        // The anchor view was added in initParams, so it is removed here whether or not a popup
-        // was shown.
-        if (mWindowManager != null) {
+        } else {
+            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(direction, 0), mContext);
+        }
+        mQuickTipPopup = null;
+        mShowingDirection = -1;
+    }
+
+    private void removeTopView() {
+        if (mWindowManager != null && mTopView != null && mIsTopViewAdded) {
             mWindowManager.removeView(mTopView);
-        }
-        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+            mIsTopViewAdded = false;
+        } else {
+            EASYLog.d("EasyAccessQuickTipsServiceView65", "removeTopView(): anchor view is not attached");
+        }
     }
 
     @Override
@@ -114,6 +148,7 @@
         mTopView.setLayoutParams(topViewParams);
         if(mTopView != null) {
             mWindowManager.addView(mTopView, params);
+            mIsTopViewAdded = true;
         } else {
             EASYLog.w("EasyAccessQuickTipsServiceView65", "initParams(): mTopView is Null");
         }
@@ -123,8 +158,9 @@
     public boolean isStopServiceWithIntent(Intent intent) {
         EASYLog.d("EasyAccessQuickTipsServiceView65", "isStopServiceWithIntent() >>");
         boolean isNeedStop = false;
-        // A missing extra or any direction other than 5 returns true (stop). Only 5 shows a tip
-        // and returns false.
+        // A missing extra or any direction other than 5 returns true (stop). Only 5 returns false;
+        // it shows a tip unless the same tip is still on screen. A tip already shown keeps its own
+        // direction for its end-of-tip bookkeeping even though mDirection is overwritten here.
         if (intent.hasExtra("Direction")) {
             mDirection = intent.getIntExtra("Direction", 0);
             EASYLog.d("EasyAccessQuickTipsServiceView65", "isStopServiceWithIntent() >> mDirection = " + mDirection);
@@ -143,18 +179,30 @@
     }
 
     /**
-     * Anchors the popup to mTopView, so initParams must have run first; the constructor guarantees
-     * this.
+     * Anchors the popup to mTopView. The constructor adds the anchor through initParams; if a
+     * destroy has removed it since, it is added again here. A tip for the same direction that is
+     * still on screen is kept as it is; any earlier tip is closed out first so its end time is
+     * recorded before the new start time.
      */
     public void showQuickTips(final int direction) {
         EASYLog.d("EasyAccessQuickTipsServiceView65", "mDirection = " + direction);
+        if (mShowingDirection == direction && mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
+            EASYLog.d("EasyAccessQuickTipsServiceView65", "showQuickTips(): quick tip is already showing");
+            return;
+        }
+        dismissQuickTips();
+        if (!mIsTopViewAdded) {
+            EASYLog.d("EasyAccessQuickTipsServiceView65", "showQuickTips(): anchor view was removed, add it again");
+            initParams();
+        }
         mQuickTipsUtil = getQuickTips(direction);
         if (mQuickTipsUtil != null) {
-            // The returned popup is kept so doDestroyAction can check isShowing and dismiss it.
+            // The returned popup is kept so dismissQuickTips can check isShowing and dismiss it.
             mQuickTipPopup = mQuickTipsUtil.show(mService, mTopView, direction, CommonTypes.CallerType.TYPE_FOR_KEYGUARD);
         }
-        // The start-time key is built from the static mDirection rather than the argument. The two
-        // are equal when called from isStopServiceWithIntent.
-        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+        mShowingDirection = direction;
+        // The start-time key uses the same direction that dismissQuickTips later uses for the end
+        // time, whatever later intents write to mDirection.
+        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(direction, 0), mContext);
     }
 }
